The location map closes with a crash whenever location permission has not been granted. On Android 6.0 and later that is the normal state on first use. This affects anyone opening a showroom on the map. The map always tries to switch on the "my location" layer, and without the permission that fails before the camera moves or the marker is placed.

The map should always open, centred on the showroom with its marker. Where the permission is missing, the user should be asked for it. The device's own location should appear only once the permission is given. Declining should leave a working map without it.

Today onMapReady does three things in a fixed order. It builds a LatLng from the stored strings, calls googleMap.setMyLocationEnabled(true), and then moves the camera and adds the marker. The comment right above that call already says what goes wrong. Showing the device location needs the location permission at run time, and without it the Maps library throws a SecurityException. Nothing in the class checks or asks for the permission. On any device that runs the Android 6.0 permission model and has not yet granted location access, the exception is raised on the second statement. It escapes the map callback, and the activity goes down before moveCamera or addMarker ever run.

Take the plainest input: an intent with no extras, on a fresh install on a recent device. initializeUI leaves mLatitude as "28.6129" and mLongitude as "77.2293", and onMapReady builds LatLng(28.6129, 77.2293). Then setMyLocationEnabled(true) throws. There is no camera move to zoom 13 and no marker. The same happens for a real showroom whose coordinates come from the adapter that launches this activity with an intent. The problem is that the location layer is treated as required when it is only a nicety on top of the showroom marker.

I want onMapReady to keep its camera and marker work unconditional, and to make the location layer depend on the permission. If either fine or coarse location is already held, the layer is switched on at once, which is the same visible behaviour as today for users who granted it. If neither is held, the activity asks for both, and the camera and marker are set up regardless. For the same no-extras input on a device without the permission, the new code centres on 28.6129, 77.2293 at zoom 13, places the blue marker with no title since no address was passed, and shows the system prompt. If the user accepts, the blue dot appears. If they decline, the map stays as it is.

Because the answer to the prompt arrives later, in onRequestPermissionsResult, the map object has to outlive onMapReady. I keep it in a field, mGoogleMap, assigned in onMapReady right after the LatLng is built. A small helper turns the layer on only when that field is set. The result callback ignores request codes other than its own and passes everything to super first. That matters because this activity hosts a SupportMapFragment, and the base activity probably routes fragment requests through the same callback. In the callback I do not trust the grantResults array by position. I check the permission state again through the same helper used in onMapReady, so "granted" means one thing in both places and a partial grant of coarse only still counts.

There are a couple of ways to do the check that the surrounding code suggests. The activity already depends on the support fragment manager, so the compat helpers would be an obvious choice. But their package name depends on which support artefacts the project pulls in, and I would rather not guess. Context.checkPermission with Process.myPid() and Process.myUid() exists at every API level. Activity.requestPermissions exists from Android 6.0, and I guard it with a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below that level, permissions are granted at install time. The check then simply reports whatever the manifest grants, and there is nothing to ask. Importing android.os.Process shadows java.lang.Process inside the file, which is fine because nothing here uses the latter. The enabling helper carries @SuppressLint("MissingPermission"), because lint cannot see that every call to it sits behind the check.

A few edge cases. If the manifest probably lacks the location permissions altogether, the request comes back denied and the map simply runs without the layer, which beats crashing. If the user rotates the device, the activity is recreated and onMapReady runs again. The request is then repeated only while the permission is still missing, which matches how the system prompt behaves after a "don't ask again". If the result arrives before the map is ready, which I do not expect since the request is made from onMapReady, the null check on mGoogleMap keeps the helper harmless. Parsing of the coordinate strings is untouched. A non-numeric extra still throws in onMapReady exactly as the field comment says, and the language-3 left-to-right mark and the empty snippet are unchanged.

Other parts need to follow along. The comment above the location code currently describes the failure without guarding against it. I reword it so it says the layer is only switched on once permission is held and is asked for otherwise. The header comment at the top of the file describes what onMapReady does. I extend it with a sentence on the permission behaviour, so a reader knows the map works without it. No public name changes. getLayoutById, initializeUI and onPreviousClicked keep their behaviour, and the intent keys the adapter relies on stay the same.

For callers, the visible difference is that the activity no longer dies without the permission, and that a permission prompt may appear on first open. The Robolectric test that builds the activity and pulls out its map probably runs with permissions denied by default. It now reaches a map with the marker placed and the location layer off, instead of one where setMyLocationEnabled was attempted. I still need to check whether that test asserts anything about the layer.

A test should pin down two situations. With location permission denied, building the activity with a latitude, longitude and address should leave the camera at that point. It should have one marker whose title is the address, and my-location should be disabled. With the permission granted through the shadow application before setup, the same build should leave my-location enabled. A third case can deliver a granted result to onRequestPermissionsResult with the request code and check that the layer comes on afterwards.

@@ -1,12 +1,19 @@
 /*
  * Shows one location on a Google map. initializeUI takes latitude, longitude, address and language
  * from the launching intent's extras, then asks the map fragment for its map. onMapReady centres
- * the camera on that point at zoom 13 and adds a marker titled with the address.
+ * the camera on that point at zoom 13 and adds a marker titled with the address. The device's
+ * own location is shown only once location permission is granted; it is asked for at run time
+ * when missing, and the map keeps working without it.
  */
 package com.ak.ta.condorcatalogapp.activity;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.Process;
 import android.view.View;
 
 import com.ak.ta.condorcatalogapp.R;
@@ -28,6 +35,10 @@
     private String mAddress;
     private Bundle bundle;
     private String mLanguage;
+    // Request code for the run-time location permission prompt
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Kept so the location layer can be switched on once permission arrives
+    private GoogleMap mGoogleMap;
     @Override
     public int getLayoutById() {
         return R.layout.activity_map;
@@ -71,9 +82,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng current = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        mGoogleMap = googleMap;
         // Showing the device location needs location permission at run time; without it the Maps
-        // library throws a SecurityException.
-        googleMap.setMyLocationEnabled(true);
+        // library throws a SecurityException, so it is only switched on once permission is held
+        // and asked for otherwise.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 13));
         // Language 3 needs a left-to-right mark before the address
        if("3".equalsIgnoreCase(mLanguage)){
@@ -83,4 +100,37 @@
         googleMap.addMarker(new MarkerOptions().title(mAddress).snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_location_icon)).position(current));
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The map keeps working without the location layer when the user declines
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    private void requestLocationPermission() {
+        // Before Android 6.0 permissions are granted at install time, so there is nothing to ask for
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+    // Only called after hasLocationPermission() has returned true
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (mGoogleMap != null) {
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+    }
 }
